The permission request activity keeps its caller's callback in a single static slot. Two requests started close together share that slot, so the first caller never hears back. Recreating the activity while the system dialog is open, for example on rotation, is also broken: the callback is already gone, the results go to a do-nothing callback, and the permissions are requested a second time. Each request should reach its own caller, and a recreation should keep the request and its callback without asking the system again. This matters because callers wait on these results to continue.

Today `start` builds the intent, calls `startActivity`, and only then stores the callback in the static `pendingCallback`. `onCreate` copies that field into `callback` and sets the field back to null. If the field is already null, `onCreate` uses an anonymous `ResultCallback` that ignores everything. The comments admit both limits: only one request can be waiting at a time, and the ordering depends on `onCreate` running after `start` returns.

There are two concrete failures. First, suppose a caller starts a request for permission A and, before that activity is created, another caller starts one for B. The second assignment overwrites the first, so `pendingCallback` holds B's callback. The first `onCreate` takes B's callback and clears the field. The second `onCreate` gets the no-op. A's caller is never told anything, and B's caller receives the results for A's permissions. The permission helper and the rationale continuation both go through `start`, so two such flows can overlap.

Second, recreation. The system dialog is shown while this activity is the foreground activity. A configuration change destroys and recreates it. The new `onCreate` finds `pendingCallback` null and installs the no-op. It then runs the whole check loop again and calls `requestPermissions` a second time, even though the first request is still pending. The platform delivers the real result to the new instance, and that instance reports it to nobody. The caller's callback is lost even though nothing went wrong from the user's side.

The cause is the same in both cases. The callback is tied to a moment in time ("the next `onCreate`") rather than to the request. I want the intent to carry a request id. A static map from that id to the callback survives recreation, because the intent is redelivered unchanged. `start` takes the next id from a counter, puts the callback into `pendingCallbacks`, and adds the id as an extra. It also now registers before `startActivity`, which removes the ordering dependency the old comment describes. If `startActivity` throws, the entry is removed again and the exception is rethrown unchanged, so callers see the same exception they see today.

I considered keeping the callback alive through a retained non-configuration instance. That would only solve recreation and would do nothing for overlapping starts. It would also split the bookkeeping across two mechanisms. A keyed map solves both problems with one structure, and a recreated instance finds its callback with the same lookup a fresh instance uses.

The map needs an owner for cleanup. Apart from a failed `startActivity` in `start`, an entry is removed in exactly two places. One is a new private `deliverResults`, which both the all-granted path and the `case 0` branch now use in place of their own `callback.onResults(results); finish();` pair. It clears the in-flight flag, marks the instance as delivered, removes the entry, calls `onResults` and finishes. The order of `onResults` before `finish` is the same as today. The other is `onDestroy`: when `isFinishing()` is true and nothing was delivered, the entry is dropped so it does not outlive its request. A destruction for a configuration change has `isFinishing()` false, so the entry stays for the next instance. That distinction is what makes recreation work. Access to the map and counter goes through `synchronized (pendingCallbacks)`, because `start` takes any `Context` and I don't want to assume its thread.

To stop the duplicate system request, the instance tracks `requestInFlight`. It is set to true just before `ActivityCompat.requestPermissions` and written to the saved state in a new `onSaveInstanceState`. When `onCreate` sees that flag in `savedInstanceState`, it does not re-run the check loop and does not emit event 3 again. It only sets up what the result handler needs and returns to wait. The result handler depends on two pieces of instance state. `permissions` comes from the intent extra and is rebuilt as before. `granted` holds the permissions found already granted before the request, and the fallback branch for permissions missing from the system result uses it. `granted` has to come from the bundle, because re-checking after recreation would measure a different moment. So it is saved as a string array list, and the restore path falls back to an empty list if the key is absent.

The no-op fallback stays for the case where no callback is registered under the intent's id. After process death the static map is empty, and an intent without the extra yields id -1. Both fall into that branch, and the comment is rewritten to say this instead of "used once and then cleared". A `start` called with a null callback stores null in the map, and the lookup returns null, so it also gets the no-op, as it does today.

Take the example of two rapid starts, for `CAMERA` with callback A and then `RECORD_AUDIO` with callback B. Today A receives nothing, and B receives `{CAMERA: ...}` from the first activity, while the second activity reports `{RECORD_AUDIO: ...}` to the no-op. With the change, the intents carry ids 0 and 1. The first activity resolves to A and delivers `{CAMERA: ...}` there, and the second resolves to B and delivers `{RECORD_AUDIO: ...}`. Once both results are delivered the map is empty.

Now take recreation. One request asks for `CAMERA` (denied) and `LOCATION` (already granted). The dialog is open and the device rotates. Today the new instance builds `granted = [LOCATION]` again, requests `CAMERA` again, and sends events and results to the no-op. With the change, the saved state has the in-flight flag set to true and a granted list of `[LOCATION]`. The new instance restores these and makes no new request. When the single result for `CAMERA` arrives, it reports event 4, 5 or 6 for `CAMERA` and the fallback event 4 for `LOCATION` to the original callback, with a map of two entries, and then finishes.

The explicit keys become constants. The permissions extra keeps its value "permissions", so nothing that builds or reads that intent changes. The new extra and state keys are private to this activity and are not stored anywhere persistent. The comment in the result handler about falling back to "the check made in onCreate" is reworded to mention that the check is restored after a recreation. The header comment describes registration by request id instead of the static field.

Callers compile exactly as before. The `start` signature and the `ResultCallback` interface are unchanged. What they notice is that each callback now receives its own results, including when requests overlap or the activity is recreated mid-request. Event 3 is still emitted once per actual system request. Request codes other than 0 still deliver nothing and leave the activity open. If such an activity later finishes, `onDestroy` drops its entry.

A test should start two requests back to back and assert that each callback receives only its own permissions. A second test should recreate the activity while the request is pending and assert three things: `requestPermissions` runs once, event 3 is emitted once, and the original callback gets the result map built with the restored `granted` list. The map should be empty afterwards. A third test should finish the activity without delivering and check that the entry is removed. It should also check that a configuration-change destroy keeps the entry.

@@ -1,7 +1,9 @@
 /*
- * A pass-through activity for the permission request. start stores the callback in a static field
- * and launches the activity. onCreate takes that callback, splits the requested permissions into
- * already granted and pending, and asks the system only for the pending ones. The merged result
+ * A pass-through activity for the permission request. start registers the callback under a
+ * request id that travels in the intent and launches the activity. onCreate looks that callback
+ * up, splits the requested permissions into already granted and pending, and asks the system only
+ * for the pending ones; a recreated activity whose request is still showing does not ask again.
+ * The merged result
  * reports events 3 to 6, records each denial through saveRequested, returns one map entry per
  * requested permission, and then finishes the activity.
  */
@@ -31,6 +33,9 @@
     private List<String> permissions;
     private List<String> granted;
     private ResultCallback callback;
+    private int requestId;
+    private boolean requestInFlight;
+    private boolean delivered;
 
     /**
      * Turns off the exit animation so the activity closes without a visible transition.
@@ -48,18 +53,37 @@
     }
 
     /**
-     * Carries the callback from start to the next onCreate. Only one request can be waiting at a
-     * time, because a second start before onCreate overwrites the first callback.
+     * Carries each callback from start to the activity that serves it. Every start gets its own
+     * request id, which travels in the intent, so several requests can wait at the same time and a
+     * recreated activity finds its callback again. An entry is removed once its results are
+     * delivered or its activity finishes for good.
      */
-    private static ResultCallback pendingCallback;
+    private static final Map<Integer, ResultCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestId = 0;
+
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+    private static final String STATE_GRANTED = "granted";
 
     public static void start(Context ctx, String[] permissions, ResultCallback callback) {
+        int requestId;
+        // Registered before startActivity, so the order in which onCreate runs does not matter.
+        synchronized (pendingCallbacks) {
+            requestId = nextRequestId++;
+            pendingCallbacks.put(requestId, callback);
+        }
         Intent intent = new Intent(ctx, RequestPermissionActivity.class);
-        intent.putExtra("permissions", permissions);
-        ctx.startActivity(intent);
-        // Assigned after startActivity, which relies on onCreate running only after start has
-        // returned.
-        pendingCallback = callback;
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(requestId);
+            }
+            throw e;
+        }
     }
 
     boolean isPermanentlyDenied(String permission) {
@@ -70,11 +94,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(0);
-        // The pending callback is used once and then cleared. A creation with no pending callback,
-        // such as a recreated activity, gets a no-op callback, so its results go nowhere.
-        if (pendingCallback != null) {
-            callback = pendingCallback;
-            pendingCallback = null;
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        ResultCallback registered;
+        synchronized (pendingCallbacks) {
+            registered = pendingCallbacks.get(requestId);
+        }
+        // The callback stays registered until the results are delivered, so a recreated activity
+        // still reports to its caller. A creation with no registered callback, such as one after
+        // the process was killed, gets a no-op callback, so its results go nowhere.
+        if (registered != null) {
+            callback = registered;
         } else {
             callback = new ResultCallback() {
                 @Override
@@ -86,9 +115,17 @@
                 }
             };
         }
-        String[] permissionList = getIntent().getStringArrayExtra("permissions");
+        String[] permissionList = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // The intent must carry the "permissions" extra. A null array would throw here.
         permissions = Arrays.asList(permissionList);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            // Recreated while the system request was showing. Its result comes to this instance,
+            // so only the check made before the request is restored and nothing is asked again.
+            requestInFlight = true;
+            ArrayList<String> savedGranted = savedInstanceState.getStringArrayList(STATE_GRANTED);
+            granted = savedGranted != null ? savedGranted : new ArrayList<String>();
+            return;
+        }
         List<String> pendingRequestPermissions = new ArrayList<>();
         granted = new ArrayList<>();
         for (String permission : permissions) {
@@ -109,6 +146,7 @@
         // 3: system permission request is about to be shown
         callback.onPermissionEvent2(3, null);
         // Request code 0 is the only code that onRequestPermissionsResult handles.
+        requestInFlight = true;
         ActivityCompat.requestPermissions(this, pendingRequestPermissions.toArray(new String[0]), 0);
     }
 
@@ -117,8 +155,38 @@
         for (String permission : permissions) {
             results.put(permission, PackageManager.PERMISSION_GRANTED);
         }
+        deliverResults(results);
+    }
+
+    private void deliverResults(Map<String, Integer> results) {
+        requestInFlight = false;
+        delivered = true;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(requestId);
+        }
         callback.onResults(results);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        if (granted != null) {
+            outState.putStringArrayList(STATE_GRANTED, new ArrayList<>(granted));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destruction for recreation keeps the callback for the next instance. A final one that
+        // never delivered results drops it, so the entry does not outlive its request.
+        if (isFinishing() && !delivered) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(requestId);
+            }
+        }
     }
 
     @Override
@@ -151,7 +219,8 @@
                         continue;
                     }
                     // A permission missing from the system result falls back to the check made in
-                    // onCreate.
+                    // onCreate before the request, restored from the saved state after a
+                    // recreation.
                     if (granted.contains(permission)) {
                         callback.onPermissionEvent2(4, permission);
                         results.put(permission, PackageManager.PERMISSION_GRANTED);
@@ -163,8 +232,7 @@
                         PermissionHelper.saveRequested(this, permission, permanent);
                     }
                 }
-                callback.onResults(results);
-                finish();
+                deliverResults(results);
                 break;
         }
     }
